The asynchronous filter tests in EffectViewsTest wait a fixed half second and then assert, so a slow filter thread makes them fail for the wrong reason (with an NPE in the FilterApplier test). A fast one makes them wait the full time regardless. They should wait until the result has actually arrived, within a generous limit, and fail with a clear message if it never does.

The checks also miss three things a regression could slip through:
- whether a result is reported more than once,
- whether the filtered copy keeps the subject's transparent surround,
- whether a missing map file falls back to the plain filter the way a missing curve file does.

The helper idle runs fifty rounds of shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(10). That gives background filter work roughly half a second to post its result to the main looper. Two tests depend on it. The curve and map test calls idle and then expects view.contentBitmap to have been replaced. The FilterApplier test calls idle and then reads got[0]. Neither has any notion of whether the result actually arrived.

The first weakness is timing. If the filter thread needs 600 ms on a loaded machine, idle returns around 500 ms while contentBitmap is still the subject. In the curve test that gives assertNotSame a bare failure. In the FilterApplier test it is worse: got[0] is still null, so ((Bitmap) got[0]).getPixel(200, 200) throws a NullPointerException that says nothing about the filter. The reverse case wastes time: a result that is ready after 20 ms still costs the full half second, in every loop iteration.

I want a wait that polls for the condition the test cares about. It should alternate looper idling with short sleeps, return as soon as the condition holds, and give up after a fixed deadline with a message naming what was awaited. A BooleanSupplier from java.util.function expresses the condition without new types. It needs one import. The lambdas can read view.contentBitmap and got[0] directly, since both view and got are effectively final where they are used.

The deadline has to be measured in wall-clock time, with System.currentTimeMillis. Under Robolectric's paused looper the Android SystemClock probably does not advance while the test thread sleeps. A deadline based on it would then never expire. The helper checks once more after the loop and asserts the condition with assertTrue, so a timeout reads "<what> did not arrive within 5 s". Five seconds is ten times the old budget and only matters when something is genuinely stuck.

I considered simply raising the loop count in idle. That keeps the fixed-wait shape, so every run would pay the larger cost, and the null dereference would remain. I also do not want to delete idle or change its signature: it is a package-level static helper, and it still has a real use. Once a result has arrived, a further fixed stretch of idling is exactly what is needed to see whether a second, stray result follows. So idle stays as it is, and the new helper sits beside it. The class comment at the top describes idle's role, so I reword that sentence to cover both helpers.

That duplicate check is the second gap. Nothing today catches a filter run that reports twice. For example, the result might be posted once from the worker and again from a completion hook. In the view that would swap contentBitmap a second time. Through FilterApplier the caller's callback would fire twice.

For the curve and map loop, I keep a reference to the copy once the condition holds, call idle, and assertSame that contentBitmap is still that copy. For FilterApplier, the got array grows from three slots to four. The callback increments got[3], starting from null as 1. After idleUntil sees got[0] set and idle has run, assertEquals(Integer.valueOf(1), got[3]) pins a single report. Comparing against a boxed Integer avoids any doubt about which assertEquals overload applies to an Object slot.

The third gap is the shape of the result. The subject is opaque red in 100..300 and transparent around it. Every current check samples (200, 200), inside the square. So a copy that came back with the alpha dropped, or with the transparent area filled, would still pass. I add a sample at (10, 10) and expect Color.TRANSPARENT, in both loops and for the FilterApplier result. The existing comments state that the test's renderer returns an unchanged copy. A real curve or map pass would also keep alpha 0 at that pixel, so this expectation follows from the setup rather than from a guess about the view.

The fourth gap is the missing-file fallback. The comment says missing files leave the plain filter and the subject still comes back. Only f_type 2 with none.acv is exercised, and only assertNotSame is checked. I turn that block into a loop over f_type 2 with acvPath none.acv and f_type 3 with mapPath none.png. Each waits with idleUntil and keeps assertNotSame. Each then also expects red at the centre and transparency at the corner, so "the subject comes back" is tested as the subject rather than as just some other bitmap. The loop variables reuse the names labels and view. That is fine because the earlier loop's scope has ended, and the former block-level view declaration disappears into the loop.

Concretely, take the map kind with map.png. Under the present lines a result posted after 20 ms passes, but only after the test has idled for the full half second. A result posted after 700 ms fails at assertNotSame. With the new lines the first case returns after a few tens of milliseconds and then idles once more to confirm the copy stays put. The second case returns at about 700 ms and goes on to check red at (200, 200), transparent at (10, 10), and the unchanged reference.

For FilterApplier, a callback that fires once at 300 ms now yields got[3] equal to 1, got[1] true and got[2] true. A callback that fires twice fails on the count instead of passing silently.

Edge cases follow. If the condition is already true before the first round, the helper still idles the looper once and returns immediately. If the result never arrives, the helper fails after five seconds with the labels string or "filter result" in the message. The following assertions are never reached, so the NullPointerException path disappears. The initial assertSame(subject, view.contentBitmap) before waiting stays as it is. It still pins that curve and map kinds show the subject until the filter reports.

I leave the rendering tests, the StuffView tests and the drag test alone. They are synchronous and do not go through idle, so the timing weakness does not touch them, and nothing in the new checks concerns them. No production behaviour changes: this sharpens what the tests require and makes their wait depend on the result rather than on the clock.

@@ -3,8 +3,10 @@
  * setUp writes small PNG, curve and map files into the cache dir, where the label JSON names them.
  * It also builds a 400x400 subject bitmap. foreBack builds a BFWithFilterView from labels and that
  * subject, and layer lays a view out, draws it once and asks it for its layer at a given width.
- * Filter results arrive asynchronously, so idle alternates looper idling with sleeps. assertColor
- * accepts a summed channel difference under 12 to allow for blending and rounding.
+ * Filter results arrive asynchronously, so idleUntil alternates looper idling with short sleeps
+ * until the result is in or a deadline passes, and idle then gives any late second report a fixed
+ * time to show up. assertColor accepts a summed channel difference under 12 to allow for blending
+ * and rounding.
  */
 package com.syneno.blend.effect.pics.cutouterapp.view;
 
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,6 +120,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Idles the main looper, with short sleeps between rounds, until done holds, and fails naming
+     * what if it still does not hold after five seconds. A slow filter thread no longer fails the
+     * test early, and a fast one no longer costs the full wait. The deadline uses wall-clock time,
+     * since the Android clock does not move while the test thread sleeps.
+     */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(what + " did not arrive within 5 s", done.getAsBoolean());
     }
 
     static void assertColor(String what, int expected, int actual) {
@@ -179,15 +198,27 @@
             // copy kept the subject.
             BFWithFilterView view = foreBack(labels, null);
             assertSame(subject, view.contentBitmap);
-            idle();
+            idleUntil(labels, () -> view.contentBitmap != subject);
             // The renderer stand-in hands back an unchanged copy.
             assertNotSame(subject, view.contentBitmap);
             assertColor(labels, RED, view.contentBitmap.getPixel(200, 200));
-        }
-        // Missing files leave the plain filter, and the subject still comes back.
-        BFWithFilterView view = foreBack("{\"f_type\":2,\"acvPath\":\"none.acv\",\"g_color\":[]}", null);
-        idle();
-        assertNotSame(subject, view.contentBitmap);
+            // Outside 100..300 the subject is transparent, and the copy must keep that shape.
+            assertColor(labels + " corner", Color.TRANSPARENT, view.contentBitmap.getPixel(10, 10));
+            // One filter run reports once: further idling must not swap the copy again.
+            Bitmap filtered = view.contentBitmap;
+            idle();
+            assertSame(labels, filtered, view.contentBitmap);
+        }
+        // Missing files leave the plain filter, and the subject still comes back for either kind:
+        // a copy that is still red at the centre and transparent at the corner.
+        for (String labels : new String[]{"{\"f_type\":2,\"acvPath\":\"none.acv\",\"g_color\":[]}",
+                "{\"f_type\":3,\"mapPath\":\"none.png\",\"g_color\":[]}"}) {
+            BFWithFilterView view = foreBack(labels, null);
+            idleUntil(labels, () -> view.contentBitmap != subject);
+            assertNotSame(subject, view.contentBitmap);
+            assertColor(labels, RED, view.contentBitmap.getPixel(200, 200));
+            assertColor(labels + " corner", Color.TRANSPARENT, view.contentBitmap.getPixel(10, 10));
+        }
     }
 
     @Test
@@ -199,16 +230,22 @@
         LutFilter lut = new LutFilter();
         lut.setMapBitmap(Bitmap.createBitmap(256, 3, Bitmap.Config.ARGB_8888));
         // An array, so the lambda can store results that the test reads after idling.
-        Object[] got = new Object[3];
+        // got[3] counts the callbacks, so the test can tell a single report from a repeated one.
+        Object[] got = new Object[4];
         FilterApplier.applyFilter(subject, new FilterChain(new ArrayList<GPUImageFilter>(Arrays.asList(curve, lut))), result -> {
             got[0] = result;
             got[1] = Looper.myLooper() == Looper.getMainLooper();
             // Evaluated inside the callback, so a pass shows the tables were freed before the
             // result was reported.
             got[2] = curve.bitmap.isRecycled() && lut.bitmap.isRecycled();
+            got[3] = got[3] == null ? 1 : (Integer) got[3] + 1;
         });
+        idleUntil("filter result", () -> got[0] != null);
+        // Further idling gives a second, stray report time to land before the count is checked.
         idle();
+        assertEquals(Integer.valueOf(1), got[3]);
         assertColor("result", RED, ((Bitmap) got[0]).getPixel(200, 200));
+        assertColor("result corner", Color.TRANSPARENT, ((Bitmap) got[0]).getPixel(10, 10));
         assertEquals(true, got[1]);
         assertEquals(true, got[2]);
     }
